Every SLA callback from the speed-test library becomes a metric event, one per measured request, and callers cannot turn this off. Callers that only care about failures should be able to switch off SLA reporting while still getting API-error events. The default must stay as it is today, with everything reported, so nothing changes unless a caller asks for it.

Right now `runSpeedTest` registers an anonymous `SpeedTestHook` whose `monitorSLA` builds a `MonitorSLAEvent` from its seven arguments and calls `send()` on it every time, with no condition. `monitorApiError` does the same with `MonitorApiErrorEvent`. The SLA callback probably fires for every request the library makes during a test, whether it succeeded or not, so most of the metric traffic from a run is probably SLA events. The helper offers no way to keep the error reporting and drop the SLA stream. A caller's only choice is to accept all of it or not run the test.

I want a per-helper switch, on by default, that `monitorSLA` checks before it builds the event. It will be a `volatile boolean` field with a setter and a getter next to `TAG`. I considered a parameter on `runSpeedTest`. That would change a signature other code may rely on, and a second overload just to carry a flag is clumsy. The anonymous hook already captures the enclosing helper instance, because `runSpeedTest` is an instance method. So it can read the field directly, and it reads it when each callback arrives, not once when the hook is created. The library probably calls back on its own threads, so the field is volatile to make sure a change made on the caller's thread is seen there. The check is an early `return` at the top of `monitorSLA`. `monitorApiError`, `getOkHttpClient` and `asObject` are left alone.

Edge cases. The default is `true`, so a helper that never calls the setter behaves exactly as before. Turning reporting off partway through a test takes effect from the next SLA callback, and events already sent stay sent. If the library keeps the hook after `runSpeedTest` returns, later callbacks still follow whatever the helper's flag says then. That seems right, but it depends on how the library keeps hooks, which I only assume. The comment above the event creation says every callback's event "is sent at once". That is no longer true for SLA callbacks while the switch is off, so I am rewording it. The return value, the exception handling and the order of `init` and `testSpeed` do not change.

Here are two examples. Under the current code, a callback of `monitorSLA(1000L, 1200L, "10.0.0.1", "GET", "download", 3, null)` always sends one `MonitorSLAEvent` with those values. Under the new code it does the same while `isReportSlaEvents()` is true. After `setReportSlaEvents(false)`, the same call sends nothing. A `monitorApiError` call with the same arguments sends one `MonitorApiErrorEvent` in every case.

A test should build the helper, capture the hook passed to `SpeedTest.init`, and call `monitorSLA` on it with the default setting, then again after switching reporting off. It should check that exactly one SLA event goes out, only for the first call. It should also check that `monitorApiError` sends its event whatever the switch says, and that `isReportSlaEvents()` starts out true.

@@ -24,6 +24,27 @@
     static final String TAG = ByteDanceSpeedTesterHelper.class.getCanonicalName();
 
     /**
+     * Whether SLA callbacks from the library are turned into metric events. API-error callbacks
+     * are always reported. Defaults to true.
+     */
+    private volatile boolean reportSlaEvents = true;
+
+    /**
+     * Turns reporting of SLA callbacks on or off. The flag is read each time the library calls
+     * back, so a change also applies to a test that is already running.
+     */
+    final void setReportSlaEvents(final boolean reportSlaEvents) {
+        this.reportSlaEvents = reportSlaEvents;
+    }
+
+    /**
+     * Returns whether SLA callbacks are currently reported as metric events.
+     */
+    final boolean isReportSlaEvents() {
+        return reportSlaEvents;
+    }
+
+    /**
      * Always returns null. Any Exception from init or the test is printed and rethrown to the
      * caller; Errors still propagate.
      */
@@ -38,7 +59,11 @@
                                        final String ip,
                                        final String httpMethod, final String type, final int cmdInt, final String error) {
                     // Each callback's arguments are copied field for field into a new event, which
-                    // is sent at once.
+                    // is sent at once. SLA events are skipped while their reporting is switched
+                    // off; API errors are always sent.
+                    if (!reportSlaEvents) {
+                        return;
+                    }
                     new MonitorSLAEvent(startTimeMillis, responseTimeMillis, ip,
                             httpMethod, type, cmdInt, error).send();
                 }
